Confirming the booking dialog only sends out a bus event with no data in it. The screen that opened the dialog cannot tell that the confirmation was its own, or which transfer station it was for. Let an opener choose to be told directly, with the station, in place of the broadcast. Openers that do not ask must keep today's event, and cancelling must stay silent.

When the user taps the confirm view, the handler calls `dismiss()` and then posts `new OrderVehicleEvent()` on the bus. The event is built with no arguments, so it says that some booking was confirmed and nothing more. The dialog itself holds the `transferStation` it was built with, but that knowledge is lost at the moment of confirming. I know that `CarFragment` and `CarMainNewFragment` both open this dialog, so an event without an origin is ambiguous: if both are subscribed at once, which is probably possible but still has to be checked, each would take the other's confirmation for its own.

The smallest remedy inside this class is an optional listener that receives the station. I considered putting the station into `OrderVehicleEvent`, but that type belongs to a shared module, and a broadcast would still reach every subscriber. Another constructor parameter would also work, but the constructors already differ by `status`, and a setter leaves both of them as they are. It also fits how Android dialogs usually take their listeners.

The main decision is whether the listener runs as well as the event or in place of it. If both happened, a screen that listens directly and is also subscribed to the bus would handle one tap twice, and the other screen would still hear a confirmation that is not its own. So a set listener replaces the post. With none set, the handler goes on to the same post as today, which keeps the existing openers working without any change on their side. I keep `dismiss()` first in both cases, so the listener, like a bus subscriber, runs with the dialog already closing.

Take a station whose city is "Lyon". At present a confirm closes the dialog and posts an empty event, and a receiver has to remember by itself that Lyon was meant. With a listener set, the same tap closes the dialog and calls `onConfirm` with that very station object, and nothing goes on the bus. With no listener, the result is the empty event again. If the dialog was built with a null station, the listener gets null; I state that in its Javadoc, since confirming is still a valid action there. The field is read at the time of the tap, so a listener may be set after the dialog is shown, and setting null brings the broadcast back.

The header comment and the class Javadoc both say flatly that confirm posts the event, so they need the new condition, as does the remark about ordering in the handler. A test should pin down three things: a confirm without a listener posts exactly one `OrderVehicleEvent`; a confirm with a listener calls it once with the same station instance and posts nothing; and a tap on cancel calls no listener and posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog titled with the transfer station's city name, listing the station's shops through
- * TransferStationAdapter. Confirm closes it and posts an OrderVehicleEvent on the bus; cancel only
- * closes it.
+ * TransferStationAdapter. Confirm closes it and tells the confirm listener, or posts an
+ * OrderVehicleEvent on the bus when no listener is set; cancel only closes it.
  */
 package com.telnerex.module_vehicle.dialog;
 
@@ -21,9 +21,21 @@
 
 /**
  * Booking choice when the shop has transfer stations: lists them for the city and, on confirm,
- * posts OrderVehicleEvent so the booking screen goes on with the order.
+ * posts OrderVehicleEvent so the booking screen goes on with the order. An opener that sets an
+ * OnConfirmListener is told directly instead, and no event is posted.
  */
 public class BookCarDialog extends Dialog {
+    /**
+     * Told about the confirm of the dialog it is set on, in place of the OrderVehicleEvent.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param transferStation the station the dialog was created with, may be null
+         */
+        void onConfirm(TransferStation transferStation);
+    }
+
+    private OnConfirmListener onConfirmListener;
     private Context context;
     private TransferStation transferStation;
     /**
@@ -72,11 +84,22 @@
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, then the event is posted, so subscribers run with the dialog
+                // Dismissed first, so the listener or the bus subscribers run with the dialog
                 // already closing.
                 dismiss();
-                BusManager.getBus().post(new OrderVehicleEvent());
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(transferStation);
+                } else {
+                    BusManager.getBus().post(new OrderVehicleEvent());
+                }
             }
         });
     }
+
+    /**
+     * Sets who is told about the confirm. With null, the default, OrderVehicleEvent is posted.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 }
